Two checks on what the course screen sends to the portal search everything recorded since the test began. These are the buy test's app id check and the chooser test's class_type check. The screen's own requests on opening could satisfy them. They should only pass when the request sent after the tap carries the value.

In the buy test, the last check is a single contains over `portal.received.toString()`, looking for "app_std_id=" plus the student's app id. The chooser test looks for "class_type=1" the same way. That string holds every request the portal has seen in the test. This includes the login refresh that `Course_description` runs as soon as it opens. The placeholder-email test shows that opening sends a request containing "get_std_id" before any button is pressed. If that opening traffic already carries the app id, the buy check passes even when the buy request leaves it out. So the check does not prove what its comment claims: that the buy request includes this student's app id.

The fix is to compare only the part of the log written after the tap. That means taking the length of `portal.received.toString()` just before `performClick()` on buy_now, and later searching `substring(before)`. There is a timing catch. The opening refresh runs in the background, so its request could still land after the snapshot and be counted anyway. To avoid that, each test first waits for "get_std_id" to show up, as the placeholder-email test already does on the same screen. Only then does it take the snapshot. I prefer this to clearing the recorder. Clearing would need an API on the portal stand-in that the file does not use, and it would also throw away history that other checks may read.

Take the buy test as an example. Say the opening refresh posted "app_std_id=" followed by the id, and the buy form did not. The present check finds it at an early offset and passes. The new check searches only the text after `before`, finds nothing, and fails as it should. When the buy request does carry the id, both checks pass. The chooser test works the same way: "class_type=1" must now come from a request sent after the buy_now tap, not from anything earlier.

Nothing else changes. The intent extras, the dialogs, and the office popup are checked exactly as before. The wait relies on the opening refresh sending "get_std_id" for a logged-in student as well. That is probably so, because the same screen does it for the manually stored login.

@@ -78,14 +78,19 @@
         // faqShowsTheCoursesFaqPage checks.
         assertEquals("pages/JAVA01-faq.html", faq.getStringExtra("faq"));
 
+        // The screen's login refresh on opening also talks to the portal, so it is awaited first
+        // and only what arrives after this point counts as the buy request.
+        waitFor(() -> portal.received.toString().contains("get_std_id"));
+        int before = portal.received.toString().length();
         d.findViewById(R.id.buy_now).performClick();
         Intent pay = next(d);
         assertEquals(Payment_page.class.getName(), pay.getComponent().getClassName());
         assertEquals("0", pay.getStringExtra("page_details"));
         assertEquals("5001", pay.getStringExtra("course_id"));
         assertEquals("5900", pay.getStringExtra("final_amount"));
-        // The buy request must include this student's app id in its form.
-        assertTrue(portal.received.toString().contains("app_std_id=" + appId));
+        // The buy request itself, not the earlier refresh, must include this student's app id in
+        // its form.
+        assertTrue(portal.received.toString().substring(before).contains("app_std_id=" + appId));
     }
 
     @Test
@@ -120,13 +125,16 @@
         // Course 1 offers both class modes, so buying opens the live-or-recorded chooser instead
         // of going straight to payment.
         Course_description py = start(courseIntent(1), Course_description.class);
+        // Only requests sent after the opening refresh count, so that one is awaited first.
+        waitFor(() -> portal.received.toString().contains("get_std_id"));
+        int before = portal.received.toString().length();
         py.findViewById(R.id.buy_now).performClick();
         Dialog mode = dialog(R.id.live_classes);
         // Picking live posts class_type=1, and the payment screen receives a sub total of 3200.
         mode.findViewById(R.id.live_classes).performClick();
         Intent pay = next(py);
         assertEquals("3200", pay.getStringExtra("sub_tot"));
-        assertTrue(portal.received.toString().contains("class_type=1"));
+        assertTrue(portal.received.toString().substring(before).contains("class_type=1"));
 
         // The chooser is dismissed so that it is no longer the showing dialog while the office
         // popup is awaited.
